The data types that CommonSchema offers, such as the one for exception elements, are only filled in while the common definition set is being created. Code that already holds an existing common definition set has no way to fill them without creating the set again, so they stay null. Please let callers fill the fault and cancel-server-task types from an existing set, and ask whether those types are available. If a lookup fails with an exception, the types should stay as they were, during creation too, rather than end up half replaced. Creating the set should otherwise work as today.

The static data types here are a by-product of creation. createDefinitionSet hands the schema text to defineXsdContent, and then, in the same method body, reads three element types back with getElementDefinitionType and stores them in FAULT, CANCEL_SERVER_TASK_REQUEST and CANCEL_SERVER_TASK_RESPONSE. The comment on the request field says it plainly: it is assigned only by createDefinitionSet and stays null until that method has run.

That ties two separate jobs together. One is putting the schema into the repository, which happens once per set. The other is connecting this class to a set that holds the schema, which makes sense whenever such a set is at hand. The lookups need nothing from the creation step except the DefinitionSet itself; the path, the namespace and the element names are constants or literals. So the second job can stand alone with that set as its only input.

The need is real because other code depends on these fields. ApiOperation passes CommonSchema.FAULT when it adds its "fault" parameter, and CancelServerTaskOperation builds its info from the two cancel types. If either runs while the fields are null, it gets null without any hint. Today the only remedy is the creating method, which is the wrong tool for a set that is already there, since its documented purpose is to create one in the container it receives.

I therefore move the lookups into a public method of their own, bindDataTypes, which takes the definition set, and have createDefinitionSet call it straight after defineXsdContent. The order matters: the types are read back from the set, so the schema text has to be in it first. The signature of createDefinitionSet stays the same, so BuiltInResourceLoader keeps calling it with a container and a resolver as it does now.

The obvious alternative is a flag on createDefinitionSet that skips creation, but a method named for creating that sometimes does not create would confuse its readers, and its container and resolver parameters would have no meaning in that mode. Another is to look the types up lazily on first use, but the fields are read directly by name, so that would mean changing every reader. A separate method leaves the fields where they are and adds one clear entry point.

Once rebinding is possible, partial failure matters more. The present lines assign each field as its lookup returns. Suppose the types are already set and a second run finds "fault" and "cancelServerTask", but the lookup of "cancelServerTaskResponse" throws. Today FAULT and CANCEL_SERVER_TASK_REQUEST then hold the new types, while CANCEL_SERVER_TASK_RESPONSE still holds the old one, so request and response come from different sets. With the new lines all three results go into local variables first and the fields are assigned only after the last lookup has returned. The same failure leaves all three old values in place, and the exception still reaches the caller. This also applies to createDefinitionSet, and it is the one difference an existing caller could notice.

The simpler example is a process that holds an existing common set and has not created one. Now all three fields are null, and nothing short of createDefinitionSet changes that. With the new lines, bindDataTypes(existingSet) fills FAULT from "fault" and the two cancel fields from "cancelServerTask" and "cancelServerTaskResponse", using the same path and namespace constants as before, and it creates nothing.

A caller also needs to know whether binding is necessary. FAULT is public, but the two cancel fields are package-private, so code elsewhere cannot check them all. I add areDataTypesBound, which is true only when all three fields are non-null. In the example above it answers false before the call and true afterwards, provided each lookup yields a type. Whether getElementDefinitionType throws or returns null for an unknown element still has to be checked. If it returns null, that null is stored just as it is today, and the query then answers false, which is the honest answer.

The batch types are deliberately outside this. The lookup block has no assignment for BATCH_RESPONSE, and BatchOperation passes both batch fields on. Filling them would mean settling which elements of the schema they stand for, and that is a question about the schema, not about when the lookups run. I say in the comment of bindDataTypes that it does not cover them, so nobody reads a true answer from the query as a promise about batch.

Several comments need to follow. The statement that the request type is assigned only by createDefinitionSet becomes false, so it has to name the binding method instead. FAULT says nothing about being null at first, which is worth stating on a public field. The description of createDefinitionSet should mention that it binds the types and point to the other method for existing sets. The remark that each run overwrites the fields stays true in substance, but now has to say that this happens only when every lookup succeeds.

A test should pin down four things. After createDefinitionSet the three fields are set and the query is true, as a guard on the current path. With the fields reset to null, binding to an existing set fills them and leaves the repository without a further definition set. Binding twice to the same set works and leaves the query true. Finally, with the types already bound, a set for which the last lookup throws must let the exception through and leave all three fields holding the very objects they held before.

@@ -11,6 +11,11 @@
 
 /**
  * Defines the common.xsd schema as a definition set in the repository.
+ * <p>
+ * The fault and server task data types of this class are read from that definition set. They
+ * are filled in when the set is created, and can also be filled in from a set that already
+ * exists in the repository.
+ * </p>
  */
 public class CommonSchema extends ApiDefinitionSet
 {
@@ -29,7 +34,10 @@
    */
   public static final String DEFSET_SCHEMA_LOCATION =  "cis://services/webservices/system/util/common/operations/CommonSchema";
 
-  /** The data type of exception elements. */
+  /**
+   * The data type of exception elements. Stays null until {@link #createDefinitionSet} or
+   * {@link #bindDataTypes} has run.
+   */
   public static DataType FAULT;
 
   /** The type of the batch request. */
@@ -39,7 +47,8 @@
   static DataType BATCH_RESPONSE;
 
   /**
-   * Assigned only by createDefinitionSet; stays null until that method has run.
+   * Assigned only by bindDataTypes, which createDefinitionSet calls as well; stays null until
+   * one of these methods has run.
    */
   static DataType CANCEL_SERVER_TASK_REQUEST;
 
@@ -66,7 +75,9 @@
 
 
   /**
-   * Creates the "CommonSchema" XML schema definition set in the repository.
+   * Creates the "CommonSchema" XML schema definition set in the repository and binds the data
+   * types of this class to it. For a definition set that already exists, use
+   * {@link #bindDataTypes} instead.
    * @param util   The container in which to create the definition set.
    * @param resolver   The XML entity resolver used to resolve the XML includes and imports.
    * @throws Exception
@@ -94,16 +105,47 @@
     // are read back from this definition set.
     defineXsdContent(xsdLib, DEFSET_SCHEMA_LOCATION, xsdText, resolver);
 
-    // Save data type definitions of the schema elements that are used in the
+    // Read the data types back from the definition set
+    bindDataTypes(xsdLib);
+  }
+
+  /**
+   * Binds the fault and server task data types of this class to an existing "CommonSchema"
+   * definition set. Nothing is created in the repository. The types are replaced only if all
+   * of them can be looked up; if a lookup throws, they stay as they were. The batch types are
+   * not covered by this method.
+   * @param xsdLib   The definition set that holds the common.xsd schema.
+   * @throws Exception
+   */
+  public static void bindDataTypes(DefinitionSet xsdLib)
+      throws Exception
+  {
+    // Look up data type definitions of the schema elements that are used in the
     // implementation of particular methods.
     
     // Elements used by error handling:
-    FAULT = getElementDefinitionType(xsdLib, DEFSET_NAME, DEFSET_NAMESPACE, "fault");
+    DataType fault = getElementDefinitionType(xsdLib, DEFSET_NAME, DEFSET_NAMESPACE, "fault");
 
-    // These lookups use the same definition set path and namespace as FAULT. Each run of this
-    // method overwrites the static fields.
-    CANCEL_SERVER_TASK_REQUEST = getElementDefinitionType(xsdLib, DEFSET_NAME, DEFSET_NAMESPACE, "cancelServerTask");
-    CANCEL_SERVER_TASK_RESPONSE = getElementDefinitionType(xsdLib, DEFSET_NAME, DEFSET_NAMESPACE, "cancelServerTaskResponse");
+    // These lookups use the same definition set path and namespace as the fault type.
+    DataType cancelRequest = getElementDefinitionType(xsdLib, DEFSET_NAME, DEFSET_NAMESPACE, "cancelServerTask");
+    DataType cancelResponse = getElementDefinitionType(xsdLib, DEFSET_NAME, DEFSET_NAMESPACE, "cancelServerTaskResponse");
+
+    // Each run of this method overwrites the static fields, but only after every lookup has
+    // returned, so that the types never come from different definition sets.
+    FAULT = fault;
+    CANCEL_SERVER_TASK_REQUEST = cancelRequest;
+    CANCEL_SERVER_TASK_RESPONSE = cancelResponse;
+  }
+
+  /**
+   * Tells whether the data types that {@link #bindDataTypes} looks up are available.
+   * @return true if the fault and server task data types are all set, false otherwise.
+   */
+  public static boolean areDataTypesBound()
+  {
+    return FAULT != null
+        && CANCEL_SERVER_TASK_REQUEST != null
+        && CANCEL_SERVER_TASK_RESPONSE != null;
 
   }
 
